Counting parts by their ending is too literal today. A part only counts for a type if its text ends with exactly those characters. Lower-case bases ("atgtaa") do not count, and neither does a stray space or tab at the end of a sequence line, or a type typed as "taa". Yet deleting a criterion already ignores case. The counts and the name lists should treat upper and lower case alike and ignore whitespace, both in the sequence lines and in the types. Percentages and row order should stay as they are.

The parser joins every non-header line onto the current part's text exactly as `readLine` hands it over. Only the line terminator is dropped. Any spaces or tabs in a sequence line become part of the stored text. `analyzeCriteria` then asks `endsWith(cCriteria.getType())`, which compares characters exactly. Together these make the counts depend on details that carry no meaning in a sequence file.

Take a part whose lines are "ATGTAA" and then a line of three spaces. The stored text is "ATGTAA   ". `endsWith("TAA")` is false, so that part is neither counted nor listed under TAA.

Take a part written in lower case, "atgtaa". The TAA criterion misses it as well.

A user who adds "taa" as a criterion gets zero matches on an upper-case file. `deleteCriteria("taa")` happily removes a "TAA" criterion because it uses `equalsIgnoreCase`. The class is inconsistent with itself about case.

I want both sides normalised, but in different places. Whitespace inside sequence text is noise, so I drop it where lines are joined in `createParts`. The stored part text then only holds real characters, and "ATG " followed by "T AA" becomes "ATGTAA". Blank or whitespace-only lines already contributed nothing visible. Now they contribute nothing at all. Part count and part names do not change, because the header branch is untouched. The whole header line, '>' included, still becomes the name, and `cntParts` is still set only after a complete read.

Case I do not change in the stored text. I only ignore it when comparing. Upper-casing every part on load would copy every sequence once more, and it would rewrite text that someone may later want as it was. A case-blind comparison only needs to look at the last few characters. `String.regionMatches(true, offset, other, 0, len)` does exactly that, starting at `text.length() - type.length()`. Two details of that method cover the bounds. A negative offset makes it return false, so a type longer than the text never matches, which is what `endsWith` does today. A zero-length type at offset `text.length()` returns true, which again matches `endsWith("")`, so an empty type still counts every part.

For the type I strip whitespace before comparing, so " TAA" or "T AA" behave like "TAA". I do not touch what `Criteria` stores. `getCriteria()` must keep returning the types exactly as they were added. A caller's test adds and deletes criteria and then compares the string array, and normalising the stored type would break that for any type given in lower case. `addCriteria` therefore keeps storing the raw string. Its comment and the comment on `getCriteria()` should say that matching is looser than the stored text.

I considered putting the stripping and the case handling together in one helper applied to the whole part text at comparison time. That would strip every sequence once per criterion, which is wasteful for long sequences when only the tail matters. Stripping once at read time and comparing only the tail keeps the work per criterion proportional to the number of parts. The type is stripped once per criterion, before the inner loop.

While rewriting the comparison, the two-pass shape of `analyzeCriteria` no longer earns its keep. The first pass counts matches only so an array of exactly that size can be made, and the second pass repeats the same test to fill it. Both passes would have to carry the new comparison, and keeping them in step is exactly the kind of duplication that drifts. I collect matching names into an `ArrayList<String>` in part order, calling `cntPlusOne()` for each match, and turn the list into the row with `toArray`. The count and the row length agree by construction.

The row order stays part order. The number of rows is still `criteria.size()`. `resetCnt()` still runs first, and `writePercentage(cntParts)` still runs after `index++` with the same denominator. The `System.out.println(seqNo)` inside the old second pass goes away with that pass. It only printed a running index to the console for every part under every criterion, and nothing reads it.

Other code in the program calls `analyzeCriteria()` and pairs row j with `getCriteria(j)` until that returns null, then writes the names out. That pairing still holds, because rows are still built in criteria order. What such a caller will notice is only that rows now contain the lower-case and whitespace-padded parts they missed before, and the percentages rise accordingly.

With the new lines, a file with ">a" / "atgtaa" and ">b" / "ATGTAG " (trailing space) gives two parts, with texts "atgtaa" and "ATGTAG". Under the present lines the rows are TAG [], TGA [], TAA []. Under the new lines they are TAG [">b"], TGA [], TAA [">a"], with TAG and TAA each at a count of 1 and TGA at 0. The comment example in the method changes to reflect that parts "ATGTAA", "atgtag" and "CCtaa" give TAA a count of 2 and a row of length 2.

One case stays as it is. If a part's text is ever null, `regionMatches` is called on it, which fails just as `endsWith` did. I leave that alone, since this work is about how matches are judged and not about which parts exist. `stripWhitespace` is only ever given a line that is already known not to be null, or a criterion type.

The whitespace test is `Character.isWhitespace`, so it covers spaces, tabs and the other standard whitespace characters. `readLine` maps each byte to one char, so anything else a byte can produce is kept as it is and still compared.

A test should pin down several things. Lower-case part text matches an upper-case type, and an upper-case part matches a type added as "taa". Trailing and inner spaces or tabs in sequence lines no longer hide a match. A type longer than a part's text does not match. Rows keep criteria order and part order. `getCriteria()` still returns the types exactly as added. The top-of-file description also changes, to say that case is ignored and whitespace is dropped from sequence lines.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file into named parts and counts how many parts end with each of a list of type
- * strings. The constructor reads the whole file at once: a line containing '>' starts a new part
- * named by that line, and each following line is joined onto that part's text. Criteria start as
+ * strings, with upper and lower case letters treated alike. The constructor reads the whole file
+ * at once: a line containing '>' starts a new part named by that line, and each following line is
+ * joined onto that part's text with its whitespace dropped. Criteria start as
  * TAG, TGA and TAA and can be added or deleted by type. analyzeCriteria counts the matches for
  * each criterion, has the criterion store a percentage of the part count, and returns the matching
  * part names per criterion in criteria order.
@@ -150,9 +151,9 @@
             {
                 
 
-                // Lines are joined without a separator; for example, "ATG" then "TAA" gives
-                // "ATGTAA".
-                cSequence = cSequence.concat(line);
+                // Lines are joined without a separator, and spaces, tabs and other whitespace in
+                // them are dropped; for example, "ATG " then "T AA" gives "ATGTAA".
+                cSequence = cSequence.concat(stripWhitespace(line));
 
                 
                 continue;
@@ -178,50 +179,32 @@
     {
 
 
-        int index = 0, seqNo;
+        int index = 0;
+        String type;
+        ArrayList<String> names;
         // One row per criterion, in list order; FileAnalyzer pairs row j with getCriteria(j).
         String[][] list = new String[criteria.size()][];
 
-
-
         for(Criteria cCriteria : this.criteria)
         {
             // counted anew on every analysis
             cCriteria.resetCnt();
-            // The first pass counts the matches so the row can be sized exactly, and the second
-            // pass fills it. For example, parts "ATGTAA", "ATGTAG" and "CCTAA" give TAA a count of
-            // 2 and a row of length 2.
+            // whitespace in the type is ignored; its case is ignored when comparing
+            type = stripWhitespace(cCriteria.getType());
+            names = new ArrayList<String>();
+
+            // One pass collects the matching names in part order and counts them. For example,
+            // parts "ATGTAA", "atgtag" and "CCtaa" give TAA a count of 2 and a row of length 2.
             for(Sequence cSequence : this.sequences)
             {
-                if(cSequence.getSequence().endsWith(cCriteria.getType()))
+                if(endsWithType(cSequence.getSequence(), type))
+                {
                     cCriteria.cntPlusOne();
-
-                
-
-            }
-
-
-            list[index] = new String[cCriteria.getCnt()];
-
-            seqNo = 0;
-
-
-
-
-            for(Sequence cSequence : this.sequences)
-            {
-
-                System.out.println(seqNo);
-                
-                if(cSequence.getSequence().endsWith(cCriteria.getType()))
-                {
-                    list[index][seqNo] = cSequence.getName();
-                    seqNo++;
-
+                    names.add(cSequence.getName());
                 }
-                
-            }
-
+            }
+
+            list[index] = names.toArray(new String[names.size()]);
 
             index++;
             // The denominator is the total number of parts; the formula itself is in Criteria.
@@ -240,6 +223,35 @@
 
 
 
+    /**
+     * Removes every whitespace character, so "T AA " gives "TAA".
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text ends with the type, comparing letters without regard to case, so
+     * "atgtaa" ends with "TAA". A type longer than the text never matches, and an empty type
+     * matches every text.
+     */
+    private static boolean endsWithType(String text, String type)
+    {
+        return text.regionMatches(true, text.length() - type.length(), type, 0, type.length());
+    }
+
     public void writeToHarddisk()
     {
         
@@ -286,7 +298,9 @@
     }
 
     /**
-     * No duplicate check is made, so the same type can be added twice.
+     * No duplicate check is made, so the same type can be added twice. The type is kept as given,
+     * but when analyzing, whitespace in it is ignored and its case does not matter, so "taa" and
+     * "TAA" match the same parts.
      */
     public void addCriteria(String type)
     {
@@ -295,7 +309,8 @@
 
     /**
      * Types are returned in list order, which is the row order the criteria list in the window
-     * shows.
+     * shows, and exactly as they were added, without the case and whitespace handling of the
+     * analysis.
      */
     public String[] getCriteria()
     {
